The parceling code in the address form configuration is fragile. Configuration spells out its layout by hand on both the write and read sides: two presence markers and two counted string sets, each repeated, with numbered local names that hide which value is which. The creators for Configuration, AdditionalFieldsConfiguration and PhoneVisibility are raw, so the compiler cannot check what they return. Define each layout rule once, let the compiler check all three creators, and make the read side legible. The bytes in the parcel, their order, the rebuilt values and all existing method names must stay as they are.

The contract here is that whatever writeToParcel puts into a Parcel, the matching creator takes out in the same order. A Parcel carries no field names, so nothing complains at the point of a mismatch: one missing int makes every later read pick up the wrong value. That makes it worth having as few hand-written copies of each rule as possible, and today there are too many.

Configuration has two optional nested objects, address and additionalFields. On the write side each gets its own if/else that writes 0, or writes 1 followed by the object. On the read side each gets its own comparison of readInt() with 0. The 0/1 convention is therefore written out four times. The two country sets are the same story: a size and a loop on the write side, twice, and a count, a LinkedHashSet and a loop on the read side, twice.

The read side is also hard to check by eye. The locals are called createFromParcel, createFromParcel2, readInt1, readString2, readString3 and linkedHashSet2, and readInt holds the second count while readInt1 holds the first. The present code needs a comment just to say that readString2 is the title and readString3 is the googlePlacesApiKey. Both are strings, so exchanging them compiles without a murmur.

The third weakness is the raw types. All three creator classes implement Parcelable.Creator without a type argument, declare newArray as Object[] and createFromParcel as Object, and are then cast to the raw type when assigned to a typed CREATOR field. The field promises Parcelable.Creator<Configuration>, but the compiler has no way of holding the class to that. If newArray returned new Object[i], it would still compile, and the failure would only appear as a ClassCastException at a caller that expects a Configuration[].

I want both halves of each rule to sit next to each other. Two small pairs are enough: one writes and reads the presence marker, the other writes and reads a counted set of strings. As private static methods of the outer class they are reachable from Configuration and its nested creator and add nothing to the public surface. Placing them directly before Configuration keeps them beside the code that uses them.

For the optional objects I considered a helper that takes the object and its creator and does the whole job. On the write side that means accepting a Parcelable, and the code here only shows that address has a writeToParcel method taking a Parcel and an int; it is probably a Parcelable, but I would be relying on it. A marker helper that takes any Object and returns whether it was present avoids the question. The call becomes an if around the same nested writeToParcel call as before, and the read side becomes a conditional around the same CREATOR call. I also keep the cast to callbackExecutor, so it makes no difference how that class types its CREATOR.

Parcel has list methods of its own that look tempting for the sets, such as writeStringList. I stay away from them because I want the layout defined by this class: an int size followed by exactly that many strings. A hand-written pair that issues the same writeInt and writeString calls guarantees the bytes do not move, and it keeps the LinkedHashSet, so elements come back in the order they were written.

Take a Configuration with a null address, allowed countries US then CA, button title Save, null additional fields, title Address, a null key, and autocomplete countries holding only US. After the appearance, the present code writes 0, 2, US, CA, Save, 0, Address, null, 1, US. With the shared helpers the address marker writes 0 and returns false, the set writer emits 2, US, CA, and the remaining calls give Save, 0, Address, null, 1, US. The sequence is identical, and reading it back yields the same eight constructor arguments on either side.

The unusual inputs have to behave as they do now as well. A marker of 5 counts as present today, because the test is only against 0, so the helper asks whether the int differs from 0 and not whether it equals 1. A count of 0 gives an empty set. A count of -1 makes the LinkedHashSet constructor throw IllegalArgumentException before any string is read, and I leave that alone; swallowing it would hide a misaligned parcel.

For the creators I give each class its type argument and narrow the return types of newArray and createFromParcel to match. The casts on the CREATOR fields then have no reason to exist and go away. createArray and readFromParcel are public, so other code may call them directly; they keep their names and signatures, and the overrides still delegate to them. Code that treats a creator's result as Object continues to compile, since the new return types are more specific.

With that in place, a creator that builds the wrong type is rejected at build time. A PhoneVisibilityCreator whose createFromParcel returned a String would be accepted by the present declarations and would not be by the new ones.

In readFromParcel I name each local after the constructor argument it feeds: appearance, address, allowedCountries and so on through autocompleteCountries. The return statement can then be checked against the reads at a glance. A short warning remains that title and googlePlacesApiKey are both strings, because better names make a swap visible but do not stop one. The remarks on markers and counts move to the helpers, where the rules now live, and the opening description of the file says where to find them.

Tests should pin the layout as well as the round trip, since a mistake made symmetrically in a pair would survive a round trip. One test writes the configuration above into a Parcel, reads past the appearance and checks each raw int and string in turn. Others send a Configuration through CREATOR with both optional objects present, with both null, and with only one of them set, comparing the result with equals. The mixed cases matter most, because they are where a lost marker shifts everything behind it.

Two smaller checks complete the picture: a set of several countries keeps its iteration order after a round trip, and CREATOR.newArray(3) on each of the three creators returns an array of the specific class with length 3. The rest is guarded by the compiler, which is much of the point of typing the creators.

@@ -5,7 +5,8 @@
  * AdditionalFieldsConfiguration carries phone visibility and a checkbox label. Each class writes
  * its fields to a Parcel in a fixed order, and its nested Creator reads them back in exactly that
  * order. A nullable nested object is preceded by an int presence marker, and each set is preceded
- * by its size. Constructors taking an int mask fill omitted arguments with defaults.
+ * by its size. Both of these layouts are defined once, in the private helper methods that sit
+ * just before Configuration. Constructors taking an int mask fill omitted arguments with defaults.
  */
 package o;
 
@@ -23,14 +24,14 @@
          * Android finds this static CREATOR by reflection to rebuild instances from a Parcel, so
          * it must stay public, static and named CREATOR.
          */
-        public static final Parcelable.Creator<AdditionalFieldsConfiguration> CREATOR = (Parcelable.Creator) new AdditionalFieldsConfigurationCreator();
+        public static final Parcelable.Creator<AdditionalFieldsConfiguration> CREATOR = new AdditionalFieldsConfigurationCreator();
         private final AdditionalFieldsConfiguration.PhoneVisibility phone;
         private final String checkboxLabel;
 
-        public static final class AdditionalFieldsConfigurationCreator implements Parcelable.Creator {
-
-            @Override
-            public Object[] newArray(int i) {
+        public static final class AdditionalFieldsConfigurationCreator implements Parcelable.Creator<AdditionalFieldsConfiguration> {
+
+            @Override
+            public AdditionalFieldsConfiguration[] newArray(int i) {
                 return createArray(i);
             }
 
@@ -39,7 +40,7 @@
             }
 
             @Override
-            public Object createFromParcel(Parcel parcel) {
+            public AdditionalFieldsConfiguration createFromParcel(Parcel parcel) {
                 return readFromParcel(parcel);
             }
 
@@ -55,13 +56,13 @@
             HIDDEN,
             OPTIONAL,
             REQUIRED;
-            public static final Parcelable.Creator<PhoneVisibility> CREATOR = (Parcelable.Creator) new PhoneVisibilityCreator();
-
-
-            public static final class PhoneVisibilityCreator implements Parcelable.Creator {
+            public static final Parcelable.Creator<PhoneVisibility> CREATOR = new PhoneVisibilityCreator();
+
+
+            public static final class PhoneVisibilityCreator implements Parcelable.Creator<PhoneVisibility> {
 
                 @Override
-                public Object[] newArray(int i) {
+                public PhoneVisibility[] newArray(int i) {
                     return createArray(i);
                 }
 
@@ -70,7 +71,7 @@
                 }
 
                 @Override
-                public Object createFromParcel(Parcel parcel) {
+                public PhoneVisibility createFromParcel(Parcel parcel) {
                     return readFromParcel(parcel);
                 }
 
@@ -176,9 +177,53 @@
 
     }
 
+    // The four helpers below come in write/read pairs. Each pair is the only definition of its
+    // layout, so a change to one half must be made to the other half as well.
+
+    /**
+     * Writes 1 if value is present and 0 if it is null. Returns true when the caller has to write
+     * the object itself next.
+     */
+    private static boolean writePresenceMarker(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads the marker written by writePresenceMarker. Only 0 means that the object was null. On
+     * true the caller has to read the object next, or every later read shifts.
+     */
+    private static boolean readPresenceMarker(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes the size before the elements so the reader knows how many strings to loop over.
+     */
+    private static void writeStringSet(Parcel parcel, Set<String> set) {
+        parcel.writeInt(set.size());
+        for (String element : set) {
+            parcel.writeString(element);
+        }
+    }
+
+    /**
+     * Reads a set written by writeStringSet and keeps its elements in write order. A negative
+     * size makes the LinkedHashSet constructor throw IllegalArgumentException.
+     */
+    private static Set<String> readStringSet(Parcel parcel) {
+        int size = parcel.readInt();
+        Set<String> set = new LinkedHashSet<>(size);
+        for (int i = 0; i != size; i++) {
+            set.add(parcel.readString());
+        }
+        return set;
+    }
+
     public static final class Configuration implements Parcelable {
 
-        public static final Parcelable.Creator<Configuration> CREATOR = (Parcelable.Creator) new ConfigurationCreator();
+        public static final Parcelable.Creator<Configuration> CREATOR = new ConfigurationCreator();
         /**
          * Required: the constructor rejects null. The field is always written first in the parcel.
          */
@@ -197,10 +242,10 @@
 
 
 
-        public static final class ConfigurationCreator implements Parcelable.Creator {
-
-            @Override
-            public Object[] newArray(int i) {
+        public static final class ConfigurationCreator implements Parcelable.Creator<Configuration> {
+
+            @Override
+            public Configuration[] newArray(int i) {
                 return createArray(i);
             }
 
@@ -209,39 +254,25 @@
             }
 
             @Override
-            public Object createFromParcel(Parcel parcel) {
+            public Configuration createFromParcel(Parcel parcel) {
                 return readFromParcel(parcel);
             }
 
             public final Configuration readFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "");
-                validateResolvableType.invoke createFromParcel = validateResolvableType.invoke.CREATOR.createFromParcel(parcel);
-                // A 0 marker means the address was null when written. Otherwise callbackExecutor's
-                // own creator reads the nested fields that follow.
-                callbackExecutor createFromParcel2 = (callbackExecutor) (parcel.readInt() == 0 ? null : callbackExecutor.CREATOR.createFromParcel(parcel));
-                // This is the element count written by writeToParcel. Exactly that many strings
-                // follow. LinkedHashSet keeps them in write order, and a negative count makes its
-                // constructor throw IllegalArgumentException.
-                int readInt1 = parcel.readInt();
-                Set<String> linkedHashSet = new LinkedHashSet<>(readInt1);
-                for (int i = 0; i != readInt1; i++) {
-                    linkedHashSet.add(parcel.readString());
-                }
-                String readString = parcel.readString();
-                // This uses the same 0/1 presence marker as the address. Skipping the marker would
-                // shift every later read.
-                AdditionalFieldsConfiguration createFromParcel3 = parcel.readInt() == 0 ? null : AdditionalFieldsConfiguration.CREATOR.createFromParcel(parcel);
-                String readString2 = parcel.readString();
-                String readString3 = parcel.readString();
-                int readInt = parcel.readInt();
-                Set<String> linkedHashSet2 = new LinkedHashSet<>(readInt);
-                for (int i2 = 0; i2 != readInt; i2++) {
-                    linkedHashSet2.add(parcel.readString());
-                }
-                // The arguments follow constructor order, so readString2 becomes title and
-                // readString3 becomes googlePlacesApiKey. Swapping the two reads above would
+                // Each local is named after the field it restores, and the reads run in the order
+                // in which writeToParcel writes those fields.
+                validateResolvableType.invoke appearance = validateResolvableType.invoke.CREATOR.createFromParcel(parcel);
+                callbackExecutor address = (callbackExecutor) (readPresenceMarker(parcel) ? callbackExecutor.CREATOR.createFromParcel(parcel) : null);
+                Set<String> allowedCountries = readStringSet(parcel);
+                String buttonTitle = parcel.readString();
+                AdditionalFieldsConfiguration additionalFields = readPresenceMarker(parcel) ? AdditionalFieldsConfiguration.CREATOR.createFromParcel(parcel) : null;
+                // Both of these are plain strings, so swapping the two reads would compile and
                 // silently exchange them.
-                return new Configuration(createFromParcel, createFromParcel2, linkedHashSet, readString, createFromParcel3, readString2, readString3, linkedHashSet2);
+                String title = parcel.readString();
+                String googlePlacesApiKey = parcel.readString();
+                Set<String> autocompleteCountries = readStringSet(parcel);
+                return new Configuration(appearance, address, allowedCountries, buttonTitle, additionalFields, title, googlePlacesApiKey, autocompleteCountries);
             }
 
         }
@@ -317,30 +348,17 @@
             // The sequence of writes below is the wire format. Each step must line up with the
             // matching read in ConfigurationCreator.readFromParcel.
             this.appearance.writeToParcel(parcel, i);
-            if (this.address == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
+            if (writePresenceMarker(parcel, this.address)) {
                 this.address.writeToParcel(parcel, i);
             }
-            // The size goes before the elements so the reader knows how many strings to loop over.
-            parcel.writeInt(this.allowedCountries.size());
-            for (String writeString : this.allowedCountries) {
-                parcel.writeString(writeString);
-            }
+            writeStringSet(parcel, this.allowedCountries);
             parcel.writeString(this.buttonTitle);
-            if (this.additionalFields == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
+            if (writePresenceMarker(parcel, this.additionalFields)) {
                 this.additionalFields.writeToParcel(parcel, i);
             }
             parcel.writeString(this.title);
             parcel.writeString(this.googlePlacesApiKey);
-            parcel.writeInt(this.autocompleteCountries.size());
-            for (String writeString2 : this.autocompleteCountries) {
-                parcel.writeString(writeString2);
-            }
+            writeStringSet(parcel, this.autocompleteCountries);
         }
 
         @Override
